Parsing a waterfall unit from JSON is harder to follow than it should be. One expression chooses the ad task, applies the defaults, builds the unit and handles bad entries, and it gives up in two different ways: an early return buried inside the type selection, and a caught exception. The default ad count is also a bare number, while the timeout and expiry defaults have names. Please untangle this so that supporting another ad type touches only the type selection. Entries must parse exactly as today, including which ones are rejected.

parseUnit does everything inside a single try expression. It reads the id, asks adName for its placement, selects an AdTask by type, and then builds the ModuleWaterfallUnit with its timeout and expiry. The value of that try is the function's result, but the else branch of the when does not feed into it. It jumps straight out of the function with its own return null. So "this entry is unusable" leaves by two routes, and a reader has to hold both in mind while also following the construction of the unit.

The cause is that two jobs share one body. Choosing a task for a type is the part most likely to grow, since each new kind of ad needs a branch there. Wrapping the chosen task with a wait time and a lifetime is the same for every type. Because they are interleaved, the local task has to be a non-null AdTask before the constructor call, and that is what forces the nested return. Once the selection may simply answer null, that jump is no longer needed.

I therefore move the selection into a private createTask that returns AdTask?, with null for a type it does not know. parseUnit calls it inside a small try, turns a JSONException into null as well, and leaves through one elvis return when there is no task. After that line task is non-null, and building the unit is plain straight-line code. A missing field and an unknown type meet at the same exit.

I considered a map from type name to a constructor lambda, but four branches do not justify it, and the native branch needs the JSON object for its count while the others do not. A when states that difference directly. I also considered replacing getString with optString to get rid of the exception altogether. That would make a missing id look like an empty one and need extra checks, which risks changing which entries are accepted. Keeping getString and the catch is the safer choice.

The order of reads stays as it is: id first, then the placement, then type. That means an entry without an id still fails before getPlacement is called. The optLong calls for timeout and expire now sit outside the try. That is harmless, because optLong falls back to its default instead of throwing JSONException, so the catch never had anything to do for them. The task constructors stay under the catch, since createTask as a whole is called inside it.

The bare 1 passed to optInt for count becomes DEFAULT_NATIVE_COUNT, next to the timeout and expiry defaults. I put "native" in the name because only that branch reads count. The comment at the top of the file speaks of defaults for the timeout and expiry only, so I reword it to include the count and to say where the task is picked.

Take {"type": "native", "id": "a1"}. Under the present lines it gives a NativeAdTask with count 1, wrapped with a timeout of 10,000 ms and an expiry of 3,600,000 ms. Under the new lines createTask returns that same task and parseUnit applies the same two defaults. Now take {"type": "rewarded", "id": "a1"}. Today the else branch returns null from inside the try. Afterwards createTask yields null and the elvis returns null. With {"type": "native"} alone, getString("id") throws in both versions and the caller gets null.

Both ad loaders obtain their units through parseUnit, so its name, parameters and nullable result stay put, and createTask is private so that nothing outside can come to depend on it. A test should pin down the three inputs above, plus an entry with an id but no type, and one with explicit timeout and expire values to show that they win over the defaults. The timeout can be checked through getTimeout; the count probably needs a look at the task itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ad task with a wait time and a lifetime. loadAd passes the caller's callback through
  * but stamps the load time on success, and isExpired compares that stamp with the lifetime.
- * parseUnit builds the task from the JSON type and fills in defaults when the timeout or expiry is
- * missing.
+ * parseUnit reads the JSON: createTask picks the task for its type, and defaults stand in for a
+ * missing timeout, expiry or count.
  */
 package com.lib.ad.module
 
@@ -58,28 +58,36 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 10_000L
         private const val DEFAULT_EXPIRE_MS = 60 * 60 * 1000L
+        private const val DEFAULT_NATIVE_COUNT = 1
 
         /** The unit described by [obj], or null when its type or id is missing or unknown. */
         fun parseUnit(obj: JSONObject, adName: ModuleAdName): ModuleWaterfallUnit? {
-            return try {
-                val adId = obj.getString("id")
-                val trackItem = adName.getPlacement()
-                // Any other type returns null. A missing id or type throws JSONException, which is
-                // also caught and turned into null.
-                val task: AdTask = when (obj.getString("type")) {
-                    "native" -> NativeAdTask(adId, trackItem, obj.optInt("count", 1))
-                    "adx_banner" -> AdxBannerAdTask(adId, trackItem, AdSize.BANNER)
-                    "adx_inter" -> AdxInterstitialAdTask(adId, trackItem)
-                    "bidder" -> BidderAdTask(adId, trackItem)
-                    else -> return null
-                }
-                ModuleWaterfallUnit(
-                    task,
-                    obj.optLong("timeout", DEFAULT_TIMEOUT_MS),
-                    obj.optLong("expire", DEFAULT_EXPIRE_MS)
-                )
+            // A missing id or type and an unknown type all end up as a null task.
+            val task = try {
+                createTask(obj, adName)
             } catch (e: JSONException) {
                 null
+            } ?: return null
+            return ModuleWaterfallUnit(
+                task,
+                obj.optLong("timeout", DEFAULT_TIMEOUT_MS),
+                obj.optLong("expire", DEFAULT_EXPIRE_MS)
+            )
+        }
+
+        /**
+         * The ad task for the type of [obj], or null when that type is unknown. A missing id or
+         * type throws JSONException.
+         */
+        private fun createTask(obj: JSONObject, adName: ModuleAdName): AdTask? {
+            val adId = obj.getString("id")
+            val trackItem = adName.getPlacement()
+            return when (obj.getString("type")) {
+                "native" -> NativeAdTask(adId, trackItem, obj.optInt("count", DEFAULT_NATIVE_COUNT))
+                "adx_banner" -> AdxBannerAdTask(adId, trackItem, AdSize.BANNER)
+                "adx_inter" -> AdxInterstitialAdTask(adId, trackItem)
+                "bidder" -> BidderAdTask(adId, trackItem)
+                else -> null
             }
         }
     }
